The two methods that register the analytics listener bury their main path inside nested conditionals. In the connector callback, the whole registry and dispatcher swap sits inside a success branch, and the failure warning trails far below it. The origin fallback is wrapped the same way. Please flatten both so the failure cases are handled first and the normal path reads straight down. Behaviour, log messages and ordering must stay exactly as they are.

Today onConnectorAvailable asks registerCrashlyticsListener for a handle. It then checks `handle != null` and puts everything that matters inside that branch: the success debug line, building the ListenerRegistry and the DelayedEventDispatcher, and the synchronized block that drains pendingObservers, wires the binding and swaps observerRegistrar and eventListener. The `else` that logs the "already registered" warning comes only after all of that, with an empty line before it. A reader has to scroll past the critical section to find out what happens when registration is refused. The comment above the `if` describes the null case, yet the null case is the one shown last. The helper has the same shape. It returns `registration` on the last line, while the fallback to the "crash" origin is nested inside `if (registration == null)`, so the common case is separated from its own condition.

I want guard clauses in both places. In onConnectorAvailable the test becomes `handle == null`: log the same warning and return. The rest of the method then drops one indentation level, and the locking, the loop over pendingObservers and the order of setRegistry, setDispatcher and the two field assignments stay exactly as they are. In registerCrashlyticsListener, a non-null "clx" registration returns at once, and the debug line, the "crash" attempt, the conditional warning and `return fallbackRegistration` follow at the top level. I also considered merging the two registerListener calls into a loop over origin names. I am not doing that, because the two attempts log different things at different levels: a debug line after the first failure and a warning only when the second attempt succeeds. A loop would need per-origin special cases and would be harder to follow than two straight calls.

Nothing outside these two methods has to change. The constructor still calls registerWhenAvailable after every field is set, and the bridge is still built from a method-reference provider, so construction is unaffected. The comment above the null check stays accurate, since it already describes the placeholder case, which now comes first. The comment on the fallback is reworded from "if it fails" to a statement, because at that point the failure is already known. The "May be null" comment on the final return still holds.

Two inputs show that behaviour is unchanged. Suppose the connector accepts "clx". Today the helper skips the `registration == null` branch and returns the handle. Afterwards it returns at the early `registration != null` check. In both versions "crash" is never tried and the swap happens under the lock. Suppose the connector refuses both origins. Today the helper logs the debug line, gets null from "crash", skips the warning and returns null, and onConnectorAvailable falls into the `else` and logs "Could not register … already registered." Afterwards the same debug line is logged, null is returned, and the `handle == null` guard logs the same text and returns before any registry or dispatcher is built. The placeholders stay in place and addObserver keeps queueing.

A test should cover three cases against a fake connector: "clx" accepted, only "crash" accepted, and neither accepted. For the first two it should check that an observer registered beforehand receives events logged afterwards. For the third it should check that events still go to the placeholder listener and that observers are still queued.

@@ -131,35 +131,35 @@
 
     // A null handle means both origins were refused. The placeholder listener and registrar then
     // stay in place, and observers keep being queued.
-    if (handle != null) {
-      ApplicationLogger.getLogger().debug("Registered Firebase Analytics listener.");
-
-      final ListenerRegistry registry = new ListenerRegistry();
-      // Events reach the connector proxy through this dispatcher, which is built with a 500
-      // millisecond time setting.
-      final DelayedEventDispatcher dispatcher =
-          new DelayedEventDispatcher(connectorProxy, 500, TimeUnit.MILLISECONDS);
-
-      // Every queued observer is copied and the binding gets its targets before the fields are
-      // swapped, so addObserver never sees the new registry while it is still missing observers.
-      synchronized (AnalyticsListenerBridge.this) {
-        for (final EventObserver observer : pendingObservers) {
-          registry.register(observer);
-        }
-
-        binding.setRegistry(registry);
-        binding.setDispatcher(dispatcher);
-        // From here on addObserver no longer sees a PendingObserverRegistrar and registers with
-        // the registry directly.
-        observerRegistrar = registry;
-        eventListener = dispatcher;
-      }
-
-    } else {
+    if (handle == null) {
       ApplicationLogger.getLogger()
           .warn(
               "Could not register Firebase Analytics listener; "
                   + "a listener is already registered.");
+      return;
+    }
+
+    ApplicationLogger.getLogger().debug("Registered Firebase Analytics listener.");
+
+    final ListenerRegistry registry = new ListenerRegistry();
+    // Events reach the connector proxy through this dispatcher, which is built with a 500
+    // millisecond time setting.
+    final DelayedEventDispatcher dispatcher =
+        new DelayedEventDispatcher(connectorProxy, 500, TimeUnit.MILLISECONDS);
+
+    // Every queued observer is copied and the binding gets its targets before the fields are
+    // swapped, so addObserver never sees the new registry while it is still missing observers.
+    synchronized (AnalyticsListenerBridge.this) {
+      for (final EventObserver observer : pendingObservers) {
+        registry.register(observer);
+      }
+
+      binding.setRegistry(registry);
+      binding.setDispatcher(dispatcher);
+      // From here on addObserver no longer sees a PendingObserverRegistrar and registers with
+      // the registry directly.
+      observerRegistrar = registry;
+      eventListener = dispatcher;
     }
   }
 
@@ -170,25 +170,23 @@
   private static AnalyticsConnector.Registration registerCrashlyticsListener(
       final AnalyticsConnector connector, final ListenerBinding binding) {
     final AnalyticsConnector.Registration registration = connector.registerListener("clx", binding);
-
-    // If registering with the "clx" origin fails, fall back to the "crash" origin.
-    if (registration == null) {
-      ApplicationLogger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-
-      final AnalyticsConnector.Registration fallbackRegistration = connector.registerListener("crash", binding);
-
-      if (fallbackRegistration != null) {
-        ApplicationLogger.getLogger()
-            .warn(
-                "A new version of the Google Analytics for Firebase SDK is now available. "
-                    + "For improved performance and compatibility with Crashlytics, please update "
-                    + "to the latest version.");
-      }
-
-      // May be null; onConnectorAvailable treats that as a failure to register.
-      return fallbackRegistration;
+    if (registration != null) {
+      return registration;
     }
 
-    return registration;
+    // Registering with the "clx" origin failed, so fall back to the "crash" origin.
+    ApplicationLogger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+
+    final AnalyticsConnector.Registration fallbackRegistration = connector.registerListener("crash", binding);
+    if (fallbackRegistration != null) {
+      ApplicationLogger.getLogger()
+          .warn(
+              "A new version of the Google Analytics for Firebase SDK is now available. "
+                  + "For improved performance and compatibility with Crashlytics, please update "
+                  + "to the latest version.");
+    }
+
+    // May be null; onConnectorAvailable treats that as a failure to register.
+    return fallbackRegistration;
   }
 }
